The goods list binds its left and right halves with two near-identical copies of the same code, and both copies share two faults. If a good's type is not 1, 2 or 3, the tag keeps whatever colour the recycled row last had, so it shows a colour that belongs to another good. If the type is missing or not a number, drawing the row throws and takes the screen down. Both halves of a row should be filled the same way. A good with an unrecognised or unreadable type should show its tag with no colour, and the list should keep working.

Today getView reads the row's left good at index `position * 2`. It copies its cover, url, name, point, type and type label into locals, sets three texts, picks a tag background with a switch on `Integer.parseInt(type)`, attaches a click listener and starts a Glide load. Inside `if (goods.size() > position * 2 + 1)` it does the same for the right good, field by field, through a second set of holder fields that end in 2. The two blocks differ only in which holder fields they touch and in statement order. Any fix to one block has to be made twice and kept in step by hand.

The first real fault is in the switch. It has cases 1, 2 and 3 and no default. Rows are recycled through convertView, and every other view in the half is written again on each bind: name, point, label, listener and image. The tag background is the one exception. Suppose a view first showed a good of type "2" and so got `blue_back`, and is then reused for a good of type "4". No case matches, and the tag keeps the blue background from the earlier good. That state comes from whichever row the view happened to hold before, not from the data.

The second fault is `Integer.parseInt` itself. A null type, an empty string or anything non-numeric throws NumberFormatException out of getView. One bad record from the server then ends the list, and this happens during layout, not in response to a tap.

Because the same defects sit in both halves, I want one path that binds a single good into a single half, and I want getView to call it twice. The holder becomes a pair of per-half holders, `left` and `right`, each with the same six views. The separate `...2` fields go away, and a single binding method can take either half without caring which one it is. PairViewHolder is a package-private static nested class used only by this adapter, so reshaping it touches no caller.

I also considered a smaller fix: add a default case to both switches and wrap both parse calls. That leaves the duplication in place, and it is the duplication that let the missing default go into two places at once. A helper that only maps a type to a drawable would help the switch but not the rest. The listener and Glide blocks would still be copied. Binding per half deals with the cause.

The view lookup moves into a small static method. It takes the row view and the six ids of one half and returns a filled per-half holder. getView calls it once with `good_item_ll1`, `good_item_image`, `good_item_des`, `good_item_count`, `good_item_tag` and `good_item_type`, and once with the same ids ending in 2. The number of findViewById calls stays at twelve, and they still happen only when convertView is null, so the comment about saving those lookups still holds. `typeView` is still looked up and kept, even though nothing writes to it yet. It belongs to the layout, and dropping it is not part of this work.

The binding method sets name, point and type label. It then sets the tag background from a separate type-to-drawable mapping, attaches the click listener that starts GetWebViewActivity with the good under the "good" extra, and loads the cover with the same Glide chain: centerCrop with `ic_place` as placeholder. The extra key, the target activity and the Glide options are exactly what both copies use today, so tapping a half and loading its image behave as before. The unused locals `url` and `url2` disappear along with the copies. Nothing read them.

The mapping parses the type inside a try block. It returns `green_back`, `blue_back` or `orange_back` for 1, 2 and 3, and 0 for every other value, including an unparseable one. `Integer.parseInt(null)` throws NumberFormatException just as a non-numeric string does, so one catch covers both. The result always goes to `setBackgroundResource`, and on Android a resource id of 0 clears the background. So every bind now sets the tag background, as it already sets everything else in the half.

One point still has to be checked. If the tag views in the row layout had a background of their own in XML, an unknown type would now clear it instead of leaving it. Every bind already overwrites that background for known types, so the layout probably sets none. Even if it does, showing no colour for unknown types is what this task asks for.

The right-half logic keeps its shape. When index `position * 2 + 1` exists, the right layout is made visible and bound. Otherwise it becomes INVISIBLE and its listener is set to null, so the short last row keeps the left good at half width and a recycled view cannot open a stale good. Take five goods as an example. getCount gives `5 / 2 + 1 = 3` rows. Row 2 binds goods[4] on the left and tests `5 > 5`, which is false, so the right half is hidden, the same as today. Row 1 binds goods[2] and goods[3] through the same method.

For the type values, take a recycled view that last showed type "2" and now shows type "4". Today its tag stays blue. With the new code it is cleared to no background. Take type "" or null. Today getView throws NumberFormatException and the list fails. With the new code the row draws with its name, points and label, and the tag has no colour. Types "1", "2" and "3" give green, blue and orange exactly as now.

The file header says the adapter binds tag colour into both halves. It should also say that both halves share one binding and that an unrecognised type clears the colour, so the header stays accurate. The comments on the Glide load and on resetting the listener move with the code into the binding method and stay true there. The comment on the parse call, which warns that it throws on a null or non-numeric type, becomes false and is replaced by the mapping's own description.

Callers see nothing different in the API. The constructor, getCount, getItem, getItemId and appendGoods keep their signatures and behaviour, so creating the adapter from goods and the activity and calling appendGoods work as before. The one visible difference is on screen: an unknown type shows an uncoloured tag instead of a borrowed colour or a crash.

A test should cover the mapping: "1", "2" and "3" give the three drawables, and "4", "0", "", "x" and null give 0. A second test should bind a row whose good has type "2", then rebind the same convertView with a type "4" good and check that the tag has no background. A third should build the adapter with an odd count, bind the last row, and check that the right layout is INVISIBLE with no click listener.

@@ -2,7 +2,9 @@
  * Feeds a list view whose rows each show two goods side by side, taken in order from one list.
  * getCount turns the goods count into a row count, and getView maps row p to goods 2p and 2p+1. It
  * binds name, points, type label, tag colour and cover image into the left and right halves of a
- * recycled row layout. Tapping either half opens GetWebViewActivity with that Good as the "good"
+ * recycled row layout; both halves go through the same binding, and a type other than 1, 2 or 3
+ * (or one that is not a number) clears the tag colour. Tapping either half opens
+ * GetWebViewActivity with that Good as the "good"
  * extra. appendGoods grows the list and asks the view to redraw, so the next getCount and getView
  * calls see the new items.
  */
@@ -68,53 +70,62 @@
             convertView = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout
                     .layout_good_list_item, null, false);
             holder = new PairViewHolder();
-            holder.pointView = (TextView) convertView.findViewById(R.id.good_item_count);
-            holder.tagView = (TextView) convertView.findViewById(R.id.good_item_tag);
-            holder.desView = (TextView) convertView.findViewById(R.id.good_item_des);
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.good_item_ll1);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.good_item_image);
-            holder.typeView = (TextView) convertView.findViewById(R.id.good_item_type);
-
-            holder.pointView2 = (TextView) convertView.findViewById(R.id.good_item_count2);
-            holder.tagView2 = (TextView) convertView.findViewById(R.id.good_item_tag2);
-            holder.desView2 = (TextView) convertView.findViewById(R.id.good_item_des2);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.good_item_ll2);
-            holder.imageView2 = (ImageView) convertView.findViewById(R.id.good_item_image2);
-            holder.typeView2 = (TextView) convertView.findViewById(R.id.good_item_type2);
+            holder.left = findSlot(convertView, R.id.good_item_ll1, R.id.good_item_image,
+                    R.id.good_item_des, R.id.good_item_count, R.id.good_item_tag, R.id.good_item_type);
+            holder.right = findSlot(convertView, R.id.good_item_ll2, R.id.good_item_image2,
+                    R.id.good_item_des2, R.id.good_item_count2, R.id.good_item_tag2, R.id.good_item_type2);
             convertView.setTag(holder);
         } else {
             holder = (PairViewHolder) convertView.getTag();
         }
         // Row p starts at goods index 2p, so row 2 shows goods[4] on the left.
-        final Good good = goods.get(position * 2);
+        bindSlot(holder.left, goods.get(position * 2));
 
-        final String cover = good.getCover();
-        final String url = good.getUrl();
-        String name = good.getName();
-        String point = good.getPoint();
-        String type = good.getType();
-        String type_label = good.getType_label();
+        // The right half exists only if index 2p+1 is in range; with 5 goods, row 2 tests 5 > 5
+        // and takes the else branch.
+        if (goods.size() > position * 2 + 1) {
+            // Made visible again because this recycled view may have been a short last row before.
+            holder.right.layout.setVisibility(View.VISIBLE);
+            bindSlot(holder.right, goods.get(position * 2 + 1));
+        } else {
+            // INVISIBLE keeps the half's space, so the left good keeps its width. Clearing the
+            // listener stops a recycled view from opening the good it showed earlier.
+            holder.right.layout.setVisibility(View.INVISIBLE);
+            holder.right.layout.setOnClickListener(null);
+        }
+        return convertView;
+    }
 
-        holder.desView.setText(name);
-        holder.pointView.setText(point);
-        holder.tagView.setText(type_label);
-        // Values 1, 2 and 3 each select one tag background; Integer.parseInt throws
-        // NumberFormatException on a null or non-numeric type.
-        switch (Integer.parseInt(type)) {
-            case 1://绿色
-                holder.tagView.setBackgroundResource(R.drawable.green_back);
-                break;
-            case 2://蓝色
-                holder.tagView.setBackgroundResource(R.drawable.blue_back);
-                break;
-            case 3://橙色
-                holder.tagView.setBackgroundResource(R.drawable.orange_back);
-                break;
-        }
+    /**
+     * Looks up the six views of one half of the row layout.
+     */
+    private static SlotViewHolder findSlot(View row, int layoutId, int imageId, int desId,
+                                           int pointId, int tagId, int typeId) {
+        SlotViewHolder slot = new SlotViewHolder();
+        slot.layout = (LinearLayout) row.findViewById(layoutId);
+        slot.imageView = (ImageView) row.findViewById(imageId);
+        slot.desView = (TextView) row.findViewById(desId);
+        slot.pointView = (TextView) row.findViewById(pointId);
+        slot.tagView = (TextView) row.findViewById(tagId);
+        slot.typeView = (TextView) row.findViewById(typeId);
+        return slot;
+    }
+
+    /**
+     * Binds one good into one half of a row. Every view the half shows is set on each call, so a
+     * recycled half keeps nothing from the good it showed before.
+     */
+    private void bindSlot(SlotViewHolder slot, final Good good) {
+        slot.desView.setText(good.getName());
+        slot.pointView.setText(good.getPoint());
+        slot.tagView.setText(good.getType_label());
+        // A resource id of 0 clears the background, so an unknown type does not keep the colour
+        // of the good this view showed earlier.
+        slot.tagView.setBackgroundResource(tagBackgroundFor(good.getType()));
 
         // Set again on every bind, replacing the listener from the row this view showed before, so
         // a recycled row opens its current good.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        slot.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RenneVelApplication.getInstance(), GetWebViewActivity.class);
@@ -124,56 +135,30 @@
             }
         });
         // Glide shows ic_place until the cover arrives and crops the cover to fill the image view.
-        com.bumptech.glide.Glide.with(context).load(cover).centerCrop().placeholder(R.drawable.ic_place).into(holder.imageView);
+        com.bumptech.glide.Glide.with(context).load(good.getCover()).centerCrop().placeholder(R.drawable.ic_place).into(slot.imageView);
+    }
 
-        // The right half exists only if index 2p+1 is in range; with 5 goods, row 2 tests 5 > 5
-        // and takes the else branch.
-        if (goods.size() > position * 2 + 1) {
-            // Made visible again because this recycled view may have been a short last row before.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            final Good good2 = goods.get(position * 2 + 1);
-            final String cover2 = good2.getCover();
-            final String url2 = good2.getUrl();
-            final String name2 = good2.getName();
-            final String point2 = good2.getPoint();
-            final String type2 = good2.getType();
-            final String type_label2 = good2.getType_label();
-
-            holder.desView2.setText(name2);
-            holder.pointView2.setText(point2);
-            holder.tagView2.setText(type_label2);
-            switch (Integer.parseInt(type2)) {
-                case 1://绿色
-                    holder.tagView2.setBackgroundResource(R.drawable.green_back);
-                    break;
-                case 2://蓝色
-                    holder.tagView2.setBackgroundResource(R.drawable.blue_back);
-                    break;
-                case 3://橙色
-                    holder.tagView2.setBackgroundResource(R.drawable.orange_back);
-                    break;
-            }
-
-
-            com.bumptech.glide.Glide.with(context).load(cover2).centerCrop().placeholder(R.drawable.ic_place).into(holder.imageView2);
-
-            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(RenneVelApplication.getInstance(), GetWebViewActivity.class);
-                    intent.putExtra("good", good2);
-                    context.startActivity(intent);
-
-                }
-            });
-        } else {
-            // INVISIBLE keeps the half's space, so the left good keeps its width. Clearing the
-            // listener stops a recycled view from opening the good it showed earlier.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-            holder.rightLayout.setOnClickListener(null);
+    /**
+     * Maps a good's type to its tag background: 1, 2 and 3 select green, blue and orange. Any other
+     * value, including a null or non-numeric one, gives 0, which means no background.
+     */
+    private static int tagBackgroundFor(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return convertView;
+        switch (code) {
+            case 1://绿色
+                return R.drawable.green_back;
+            case 2://蓝色
+                return R.drawable.blue_back;
+            case 3://橙色
+                return R.drawable.orange_back;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -186,21 +171,22 @@
     }
 
     /**
-     * Caches the views of both halves; the fields ending in 2 belong to the right half.
+     * Caches the views of both halves of a row.
      */
     static class PairViewHolder {
+        private SlotViewHolder left;
+        private SlotViewHolder right;
+    }
+
+    /**
+     * Caches the views of one half of a row.
+     */
+    static class SlotViewHolder {
         private TextView pointView;
         private TextView tagView;
         private TextView desView;
         private TextView typeView;
-        private LinearLayout leftLayout;
+        private LinearLayout layout;
         private ImageView imageView;
-
-        private TextView pointView2;
-        private TextView tagView2;
-        private TextView desView2;
-        private TextView typeView2;
-        private LinearLayout rightLayout;
-        private ImageView imageView2;
     }
 }
